Clearing a vehicle's trouble codes is a destructive DELETE, but the request path is built by blind text substitution on the configured "ClearVehicleDTCListPath" template. If that template lacks the {vehicleId} placeholder, the request still goes out to a path that names no vehicle. If a placeholder is misspelt, the failure is an opaque "illegal character" error from URI parsing. The path should only be built when the template uses exactly the placeholders this method can fill. Any other template should fail before a request exists, with a message naming the placeholder and the configured template.

Today buildURI copies resourcePathUri and calls String.replace twice, once for "{userId}" and once for "{vehicleId}", then hands the result to URI.create. Nothing checks what the template actually contains. Every occurrence of a known placeholder is replaced, and anything else passes through untouched. That is fine for a correct template. A wrong one fails in one of two bad ways, depending on the mistake.

Take userId 7 and vehicleId 31. With the template "/users/{userId}/vehicles/{vehicleId}/dtcs", the result is "/users/7/vehicles/31/dtcs", and that must stay exactly so. With "/users/{userId}/vehicles/{vehicleID}/dtcs", the second replace finds nothing, the braces survive, and URI.create throws an IllegalArgumentException about an illegal character in the path. That message says nothing about which setting is wrong. Worse, with "/users/{userId}/dtcs" both replaces run happily and the method produces "/users/7/dtcs". A DELETE then goes to a path that names no vehicle. For a call whose only job is to wipe one vehicle's diagnostic codes, sending it to a broader path silently is the failure I most want to rule out.

I want the substitution to understand placeholders rather than literal strings. I will scan the template with a pattern for brace-delimited names. Each name gets its value from a small map, with userId mapped to String.valueOf(userId) and vehicleId mapped to String.valueOf(vehicleId). If a name has no entry, resolution stops with an IllegalStateException that names the placeholder, the "ClearVehicleDTCListPath" setting and the raw template. After the scan, every key in the map must have been used at least once. Otherwise a second IllegalStateException names the missing placeholder. The map is a LinkedHashMap, so when both are missing the message consistently reports userId first.

I prefer this to keeping the two replace calls and adding contains checks around them. Contains checks would catch a missing placeholder but not a misspelt extra one. Only a scan of every brace-delimited token can say that the template holds nothing this method cannot fill. Putting the logic in a private helper that takes the value map keeps buildURI short. buildURI still returns URI.create of the resolved path, so whatever calls it for this DELETE sees the same URI for a valid template.

I also considered validating in the constructor so a bad template fails at factory time. DTCDeleteRestMethodFactory.create is called with just the two ids, and callers probably do not expect an exception there. The failure also belongs with the request being built. So the check stays inside buildURI, which runs before buildRequest receives the URI.

Some cases need care. Values go through Matcher.quoteReplacement, so appendReplacement never reads a character in them as a group reference. The ids are plain digits, possibly with a leading minus, but quoting costs nothing. A placeholder used twice, such as {userId} appearing both in a query and in the path, is replaced everywhere, just as replace did before. The pattern excludes braces inside the name, so a stray "{" with no closing brace is left alone. URI.create still rejects it with its usual IllegalArgumentException, as it does now. A null template still ends in a NullPointerException, now from matcher instead of from replace, which I accept as unchanged in kind. StringBuffer is needed because appendReplacement only takes it on older platforms.

The visible changes for callers are limited to misconfiguration. A template with an unknown placeholder now yields IllegalStateException where it used to yield IllegalArgumentException from URI.create. A template missing a placeholder now fails instead of issuing the DELETE. Valid templates give byte-for-byte the same URI. The factory signature, the named binding and the module wiring do not change. The class comment at the top must now say that bad templates are rejected. The field comment on resourcePathUri should say the same.

The new code needs imports for HashSet, LinkedHashMap, Map and Set from java.util, plus Matcher and Pattern from java.util.regex. It also needs constants for the two placeholder names, the binding name used in messages, and the compiled pattern. Naming the placeholders once avoids spelling them separately in the map and in the messages.

A test should call buildURI with ids 7 and 31 on the correct template and expect "/users/7/vehicles/31/dtcs". It should check that a template repeating {userId} replaces both copies. It should expect an IllegalStateException mentioning {vehicleID} for the misspelt template, and one mentioning {vehicleId} for "/users/{userId}/dtcs". A negative id such as -5 should still appear literally as "-5", since value formatting does not change.

@@ -1,7 +1,8 @@
 /*
  * Clears a vehicle's diagnostic trouble codes by sending a DELETE request with no body. The
  * injected "ClearVehicleDTCListPath" template has its {userId} and {vehicleId} placeholders filled
- * from the values given to DTCDeleteRestMethodFactory. The reply body is parsed as
+ * from the values given to DTCDeleteRestMethodFactory; a template naming an unknown placeholder,
+ * or leaving out one of the two, is rejected before the URI is created. The reply body is parsed as
  * DiagnosticTroubleCodes. DelphiRestMethod receives buildURI, buildRequest and parseResponseBody
  * along with the session, header and error helpers.
  */
@@ -21,11 +22,23 @@
 import com.jalvono.delphi.obu.domain.model.status.DiagnosticTroubleCodes;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DTCDeleteRestMethod extends DelphiRestMethod<DiagnosticTroubleCodes> {
 
+    private static final String PATH_NAME = "ClearVehicleDTCListPath";
+    private static final String USER_ID_PLACEHOLDER = "userId";
+    private static final String VEHICLE_ID_PLACEHOLDER = "vehicleId";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
     /**
-     * A template containing {userId} and {vehicleId}, supplied by the named binding.
+     * A template containing {userId} and {vehicleId}, supplied by the named binding. It must use
+     * both placeholders and no others.
      */
     private String resourcePathUri;
     private long userId;
@@ -58,12 +71,12 @@
 
     @Override
     protected URI buildURI() {
-        String resolvedPath = resourcePathUri;
         // With userId 7 and vehicleId 31, the two placeholders become "7" and "31", since
         // String.valueOf of a long writes plain digits.
-        resolvedPath = resolvedPath.replace("{userId}", String.valueOf(userId));
-        resolvedPath = resolvedPath.replace("{vehicleId}", String.valueOf(vehicleId));
-        return URI.create(resolvedPath);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(USER_ID_PLACEHOLDER, String.valueOf(userId));
+        values.put(VEHICLE_ID_PLACEHOLDER, String.valueOf(vehicleId));
+        return URI.create(resolvePath(values));
     }
 
     @Override
@@ -72,4 +85,33 @@
         return new Request.Builder(requestUri).method(RestClient.Method.DELETE)
                 .build();
     }
+
+    /**
+     * Fills every {name} placeholder in resourcePathUri from the given values. Fails when the
+     * template names a placeholder that has no value, or leaves out one of the values, since a
+     * DELETE sent to a partly resolved path could clear the wrong codes.
+     */
+    private String resolvePath(Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(resourcePathUri);
+        StringBuffer resolved = new StringBuffer();
+        Set<String> used = new HashSet<String>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalStateException("Unknown placeholder {" + name + "} in "
+                        + PATH_NAME + ": " + resourcePathUri);
+            }
+            used.add(name);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        for (String name : values.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalStateException("Missing placeholder {" + name + "} in "
+                        + PATH_NAME + ": " + resourcePathUri);
+            }
+        }
+        return resolved.toString();
+    }
 }
